The full mart results screen never says which search it belongs to. Its toolbar shows only the fixed mart section title, so someone who comes back to the screen later, or compares several searches, cannot tell which term produced the list.

Show the search term after the section title in the toolbar, visibly secondary to it. Keep the heading on one line: stray whitespace in the term must not break it, and a long term is cut off at its end. With a missing or blank term, show the title alone. The search itself must keep using the term exactly as passed in.

The screen already has what it needs. In onCreate, readSearchKey takes the SEARCH_KEY_EXTRA value from the intent into searchKey, and setupToolbar runs straight after it. However, setupToolbar sets headingText to getString(R.string.search_title_section_mart) and nothing else, and the comment in onCreate even says that the heading does not use the term. Every search therefore produces the same heading, and nothing in the toolbar tells two searches apart.

MainSearchFragment opens this screen with createIntent(requireContext(), searchKey), so the term is there in normal use and no caller has to pass anything more. I keep the signature of createIntent as it is. An extra parameter for a heading text would push the formatting onto each caller, and a switch for showing the term would leave the gap open until somebody turned it on.

I could replace the title with the term, but then the user would no longer see that this is the mart section and not some other kind of result. The toolbar's own subtitle is another candidate, but the heading here is a separate text view, headingText, so a subtitle would probably compete with it for space. Putting both parts into headingText keeps to the one view that this code already controls.

To make the term secondary, buildHeading puts the title, a separator and the term into a SpannableStringBuilder, and applies a RelativeSizeSpan of 0.85 from the end of the title to the end of the text. A relative span follows whatever text size the view has, so I need no dimension of my own. I avoid a style span because StyleSpan can add bold or italic but cannot take bold away, so it would not help if the heading is already bold.

Take the term "jasmine rice", and suppose for illustration that the title resource reads "Mart". Today the heading is "Mart". With the new lines, headingTerm returns "jasmine rice" and the heading becomes "Mart: jasmine rice". The title is 4 characters, the separator 2 and the term 12, so the smaller span runs from index 4 to index 18 and leaves the title at full size.

Whitespace needs care because the heading is a single line. If a term held a line break, a view limited to one line would show only the part before the break. headingTerm therefore trims the term and collapses each run of whitespace to one space, so "  jasmine\n rice " also gives "Mart: jasmine rice". This tidying applies only to the returned display string. The searchKey field is not reassigned, so the value that loadMartResults hands on is still the one from the intent.

The term can also be absent. searchKey is nullable, and it stays null when the intent carries no such extra. A term made only of spaces is just as useless in a heading. Both cases come out of headingTerm as an empty string, and buildHeading then returns the plain section title. That is the heading of today, with no dangling separator after it.

Long terms are the remaining case. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on headingText, so text that does not fit is cut at the end. The title comes first, so the term loses characters before the title does. I set both properties in code because the layout probably serves other screens too, and they should not change along with this one. How much of a term fits depends on the width that the layout gives headingText, which still has to be checked on a narrow device.

The order in onCreate now matters for one more reason. readSearchKey has to run before setupToolbar, or the heading would be built from a null searchKey and silently show the title alone. The calls already stand in that order, but the comment above them denies the dependency, so it has to be rewritten. The description at the top, which calls the title fixed, becomes false as well. The comment on createIntent should say that searchKey is shown to the user, because a caller could otherwise pass a value that is fit only for the query.

A test should start the activity from createIntent and read the text of headingText. With "jasmine rice" it should expect the section title followed by ": jasmine rice", and the same text for the variant with the line break and extra spaces. With "   ", and with an intent that has no extra, it should expect exactly the section title. It should also check that the RelativeSizeSpan starts at the title's length, and that the fragment still receives the untidied term, since a later cleanup could easily move the trimming into readSearchKey and change the search.

@@ -1,7 +1,8 @@
 /*
  * Shows the full mart results for a search term. The term arrives under SEARCH_KEY_EXTRA, is read
- * into searchKey and passed to a SearchMartFragment in the container. The toolbar shows a fixed
- * mart section title rather than the term. When the activity is destroyed, it logs an analytics
+ * into searchKey and passed to a SearchMartFragment in the container. The toolbar shows the mart
+ * section title followed by the term, or the title alone when the term is missing or blank.
+ * When the activity is destroyed, it logs an analytics
  * event before the base class teardown runs.
  */
 package th.co.selrira.features.search.activity
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import analytics.AnalyticsEvent
 import app.binding.ToolbarWithHeadingBinding
 import app.di3.activityComponent
@@ -24,6 +29,7 @@
     private lateinit var toolBarBinding: ToolbarWithHeadingBinding
     /**
      * Null until readSearchKey runs, or when the intent has no such extra.
+     * Kept exactly as passed in; headingTerm tidies it for the toolbar only.
      */
     private var searchKey: String? = null
 
@@ -40,8 +46,8 @@
         binding = MartSeeAllActivityBinding.inflate(layoutInflater)
         toolBarBinding = ToolbarWithHeadingBinding.bind(binding.root)
         setContentView(binding.root)
-        // Has to be read before loadMartResults, which passes searchKey to the fragment factory;
-        // the heading set in setupToolbar does not use it.
+        // Has to be read before setupToolbar, which shows searchKey in the heading, and before
+        // loadMartResults, which passes it to the fragment factory.
         readSearchKey()
         setupToolbar()
         loadMartResults()
@@ -51,9 +57,41 @@
         searchKey = intent.extras?.getString("SEARCH_KEY_EXTRA")
     }
 
+    /**
+     * The search term as the heading shows it: trimmed, with each run of whitespace collapsed to
+     * one space so that it stays on a single line. Empty when there is no term to show.
+     */
+    private fun headingTerm(): String =
+        searchKey.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * The mart section title, followed by the search term in smaller text when there is one.
+     */
+    private fun buildHeading(): CharSequence {
+        val sectionTitle = getString(R.string.search_title_section_mart)
+        val term = headingTerm()
+        if (term.isEmpty()) {
+            return sectionTitle
+        }
+        val heading = SpannableStringBuilder(sectionTitle)
+            .append(HEADING_SEPARATOR)
+            .append(term)
+        heading.setSpan(
+            RelativeSizeSpan(HEADING_TERM_SCALE),
+            sectionTitle.length,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
     private fun setupToolbar() {
-        toolBarBinding.headingText.text =
-            getString(R.string.search_title_section_mart)
+        toolBarBinding.headingText.apply {
+            // A long term is cut at its end, so the section title in front stays readable.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = buildHeading()
+        }
         setupActionBar(toolBarBinding.toolbar)
         showBackButton()
     }
@@ -81,7 +119,20 @@
 
     companion object MartSeeAllIntents {
         /**
+         * Stands between the section title and the search term in the heading.
+         */
+        private const val HEADING_SEPARATOR = ": "
+
+        /**
+         * Size of the separator and the search term relative to the section title.
+         */
+        private const val HEADING_TERM_SCALE = 0.85f
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * The key written here must match the one that readSearchKey reads.
+         * The searchKey is also shown to the user, in the toolbar heading.
          */
         fun createIntent(context: Context, searchKey: String): Intent {
             return Intent(context, MartSeeAllActivity::class.java)
